The home grid tests check a first load that fails, with a 404 or with no server, but never what happens when the user refreshes afterwards. Nothing checks that a refresh after a failure brings the wallpapers back, or that a refresh fails cleanly when the server goes away after a good load. These recovery paths are how a user gets out of the placeholder screen, so a regression there would leave the app stuck. The tests should cover refreshing out of both failure kinds and refreshing into a lost connection, while keeping every existing check.

Today there are four tests. Two start the default file server and look at a good load and paging. One starts a server on an empty temporary directory so the list request gets a 404. One starts no server at all so the list request cannot connect. tearDown stops the server if the field is non-null. The only test that uses the refresh menu item is the paging test, and it refreshes against a healthy server. So refresh is only covered on the happy path.

The gap is the transition between states. A user who sees the placeholder, with or without the "Can't connect right now" snackbar, has exactly one way out, which is the refresh item. Nothing pins down that `onOptionsItemSelected(new RoboMenuItem(R.id.refresh))` issues a fresh list request after a failed one and puts the grid back together. The reverse is not covered either: a grid that loaded fine, then a refresh while the server is gone. In that case the list should drop to the single placeholder row and the snackbar should appear, as it does on a failed first load.

I want three new cases. The first is a 404 first load, then the default files, then a refresh that ends with 13 rows. The second is an unreachable first load, then a server, then a refresh that ends with 13 rows and a decoded image in cell 0. The third is a good load, then the server stopped, then a refresh that shows the placeholder and the snackbar.

To write these, a test has to stop the server partway through and sometimes start another. The current tearDown inlines the stop and never clears the field. If a test stopped the server itself and left the field set, tearDown would call `stop(0)` a second time on a stopped server. If the test set the field to a new server without stopping the old one, the old one would keep running, probably on the same port. So I pull the stop into a `stopServer()` method that stops the server and sets the field to null, and tearDown calls it. A test can then call `stopServer()` followed by `server = FileServer.start()`, and tearDown still cleans up whatever is left. The field comment says it stays null unless a test starts a server. That stays true, and now it can also return to null mid-test.

Getting the fragment and sending the refresh item takes two lines in the paging test. Three more tests need the same thing, so I factor it into a static `refresh(MainActivity)` next to `recycler(MainActivity)`, and the paging test calls it too. Its behaviour there does not change. It finds `HomeFragment` by `R.id.fragment` and passes the same `RoboMenuItem`. The paging test's assertions stay word for word: 1 row right after the refresh, then a wait for 13.

In the 404 recovery test I repeat the setup of `failedLoadShowsThePlaceholder`. I start a server on `Files.createTempDirectory("empty")`, build the activity directly because `startMain` would wait for 13 rows that never come, and wait for the visible placeholder image. I also assert the count is 1, so the test confirms it really starts from the failed state. Then I stop that server, start the default one, refresh, and wait for 13 rows. Reaching 13 depends on the reply, not just on the refresh click. A refresh that did nothing would leave the count at 1 and the wait would fail. I also check the span lookup again, 1 for position 0 and 2 for position 12, so the loading row is back in its full-width form and not just counted.

The unreachable recovery test starts with no server and waits for the snackbar text, as the existing unreachable test does. It then starts the default server and refreshes. Besides the 13-row wait, I reuse the image wait from `firstPageShowsTheListInTheGrid`: cell 0 exists and its `ImageView` has a drawable. The image requests go to the server that has only just started. If the code had cached a failed client or a failed base URL, the list might come back while the images never decode, and this check would catch that.

The server-gone test uses `TestSupport.startMain()`, which already waits for the 13-row first page. I first assert that the snackbar text is absent, because the snackbar is only tied to a connection failure and this load succeeded. That way the later wait cannot pass on a leftover snackbar. Then `stopServer()`, then refresh. Right after the refresh the count is 1, since the paging test shows the list drops to a single row at once. Then I wait for the snackbar, and check that the count is still 1 and the placeholder image is visible. This is the same final state as a first load that cannot connect, which is what a user should see.

Here is how the counts run. In the 404 recovery test the count is 1 after the first load. Under the current code no refresh is ever sent, so nothing covers what follows. With the new test the count goes to 1 again at the refresh, then to 13 once the default list arrives, which holds 12 wallpapers and more than `sizeLimitResult` of 10, so the loading row stays. In the server-gone test the count goes from 13 to 1 at the refresh, and the snackbar text goes from absent to present.

There are edge cases in the ordering. The old server has to be stopped before the new one starts, and `stopServer()` runs before `FileServer.start()` in the 404 recovery test for that reason. In the unreachable test the field is null until the server starts, so tearDown either skips or stops the one server. In the server-gone test the field is null after `stopServer()`, so tearDown does nothing more. I do not assert that the snackbar goes away after a successful refresh, because nothing in these lines says how long it stays up, and the check would be guesswork.

I also update the header comment. It lists what the class exercises and says tearDown stops the server. It should now mention refreshing out of a 404 and out of an unreachable server, refreshing into a lost server, and that a test may stop its server early and start another. The claim that the rule starts no server still holds.

No existing assertion is loosened or removed. The paging test keeps the same checks through the helper, and the other three tests are untouched. Imports need no change: `HomeFragment`, `RoboMenuItem`, `Files`, `View`, `ImageView` and `GridLayoutManager` are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home grid against a local HTTPS file server: the first page, paging to the end,
- * refreshing, a 404 list reply and an unreachable server. The rule does not start a server here.
- * Each test starts its own server, with the default files or with an empty directory, or starts
- * none, and tearDown stops it. The expected row counts come from the 12 wallpapers the default
+ * refreshing, a 404 list reply and an unreachable server, refreshing out of each of those failures,
+ * and refreshing after the server has gone away. The rule does not start a server here. Each test
+ * starts its own server, with the default files or with an empty directory, or starts none. A test
+ * may stop its server partway through and start another, and tearDown stops whatever is still
+ * running. The expected row counts come from the 12 wallpapers the default
  * files hold, plus a trailing loading row while more pages may follow.
  */
 package zaldatro.wallpapers.wallpaper;
@@ -46,13 +48,28 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Stops the running server, if any, and clears the field, so a test can stop it early and
+     * start another without tearDown stopping the first one twice.
+     */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     private static RecyclerView recycler(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** Selects the refresh item of the home fragment, as the toolbar menu would. */
+    private static void refresh(MainActivity activity) {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
     }
 
     @Test
@@ -85,10 +102,9 @@
         // A count of 12 means every wallpaper is still there and the loading row has been removed.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 12);
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The list drops to a single row at once, then the reload brings back 12 wallpapers plus
         // the loading row, 13 rows in all.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        refresh(activity);
         assertEquals(1, recycler.getAdapter().getItemCount());
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
     }
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void refreshAfterNotFoundLoadsTheList() throws Exception {
+        // The first load gets a 404 from the empty directory, as in failedLoadShowsThePlaceholder.
+        server = FileServer.start(Files.createTempDirectory("empty"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = recycler(activity);
+        TestSupport.waitFor(() -> recycler.findViewById(R.id.image) != null
+                && recycler.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // The default files are served from now on, so the refresh must replace the placeholder
+        // with the 12 wallpapers plus the loading row that spans both columns again.
+        stopServer();
+        server = FileServer.start();
+        refresh(activity);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+        GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(12));
+    }
+
+    @Test
     public void unreachableServerShowsThePlaceholderAndSnackbar() throws Exception {
         // No server is started in this test, so the list request cannot connect, and the snackbar
         // text is the signal to wait for.
@@ -118,4 +155,42 @@
         TestSupport.waitFor(() -> TestSupport.findText(decor, "Can't connect right now") != null);
         assertEquals(View.VISIBLE, recycler(activity).findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void refreshAfterUnreachableServerLoadsTheList() throws Exception {
+        // The first load cannot connect, as in unreachableServerShowsThePlaceholderAndSnackbar.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.findText(decor, "Can't connect right now") != null);
+
+        // Once a server is up, the refresh brings the list back and the first image decodes too,
+        // so both the list request and the image request reach the new server.
+        server = FileServer.start();
+        refresh(activity);
+        RecyclerView recycler = recycler(activity);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(0);
+            return cell != null && ((ImageView) cell.itemView.findViewById(R.id.image)).getDrawable() != null;
+        });
+    }
+
+    @Test
+    public void refreshWithServerGoneShowsThePlaceholderAndSnackbar() throws Exception {
+        server = FileServer.start();
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView recycler = recycler(activity);
+        View decor = activity.getWindow().getDecorView();
+        // The first load succeeded, so no snackbar is up before the refresh.
+        assertNull(TestSupport.findText(decor, "Can't connect right now"));
+
+        // With the server stopped, the refresh drops to the single row and cannot connect, which
+        // leaves the placeholder showing under the snackbar.
+        stopServer();
+        refresh(activity);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> TestSupport.findText(decor, "Can't connect right now") != null);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler.findViewById(R.id.image).getVisibility());
+    }
 }
